When a test helper in AppTest cannot do its job, the test should say why. Today settle quietly gives up after ten seconds and lets the test carry on against a half-loaded screen. Asking next for an activity that was never started ends in a bare null error. tap says only that a view shows nothing, and it breaks on a visible view that has no resource id name. Each helper should fail at the point of the problem, saying what it was waiting for or missing and what the screen shows. Tests that pass for good reasons must keep passing.

The helpers in this base class are where most UI tests first notice that something is wrong, and they are poor at saying so. The worst case is settle. Its loop ends either because no call is running and the looper is idle, or because ten seconds have passed, and nothing after the loop distinguishes the two. After a timeout it runs looper.idle() once more and returns as if the screen had finished loading.

The consequence is a misleading failure further on. Suppose a test launches NotificationActivity and its request, say a GET to /notifications, never gets an answer. Under the present lines settle waits ten seconds and returns normally, and the test then fails on an assertion about missing texts, or passes if it only checks something that was there from the start. With the new lines the same situation throws from settle itself, with a message beginning "not settled after 10 s, still in flight: GET /notifications; NotificationActivity shows", followed by the list of texts on that screen.

To name the calls I need the calls themselves and not just their number. The dispatcher offers runningCalls() next to runningCallsCount(), so I take that list once per round and derive the busy condition from it. Using one snapshot for both the decision and the message matters: if I counted first and fetched the list afterwards, a call that finished in between could leave me reporting an empty list. If the list is empty and settle is still busy, the only remaining cause is due work on the main looper, and the message says that instead.

The deadline check moves into the loop body, but its meaning on the good path stays the same. A round that finds nothing running and an idle looper ends the loop even if the clock has just passed the deadline, as it does now. Only a round that is still busy at or after the deadline fails. The nested call after idleFor keeps its own fresh ten seconds, so settle(15), which the order tests use, can still wait for requests that a timer triggers during those fifteen seconds.

I considered making the timeout a parameter of settle, or returning a Boolean that tells whether it settled. A Boolean would be ignored by every existing caller, which is the present problem again, and nothing here suggests that a test needs a different limit. So the limit stays at ten seconds, held in one private Duration that both the deadline and the message read, so the two cannot drift apart.

For the screen part of the message, settle has to know which activity it is waiting on, and it takes no activity argument. launch is the natural place to remember it, and it has to do so before it calls settle, because that first wait is the one most likely to time out. A test that builds an activity through Robolectric directly is not remembered; then the message either says that no activity was launched or describes the one launch opened last. I accept that, since the list of pending calls is still right and is the more useful half.

next has a different weakness. Its return type is a non-null Intent, while nextStartedActivity is a Java getter that returns null when the activity has started nothing more. Kotlin therefore throws a NullPointerException at that point. The stack trace leads to next, but it does not say which activity was expected to move on or what it showed instead, for example a validation message. An elvis branch with an AssertionError gives both. I word it as "started no further activity", because the getter consumes what it returns, and a second call after a single start ends up in the same branch.

tap has two faults. Its message is an argument to assertTrue, so it is built on every call, including those where the view is fine. getResourceEntryName throws Resources.NotFoundException for a view without an id, whose id is -1, so a perfectly visible button created in code cannot be tapped at all. Under the new lines the message is built only when the condition fails, so tapping such a button performs the click. When the condition does fail for a view like that, the message falls back to its class name.

The other fault is that "shows nothing to tap" does not say why. isShown is false when any ancestor is hidden, so the view under test may itself be VISIBLE while its container is GONE. For a login_btn inside a hidden container with the id form, the present text is "login_btn shows nothing to tap". The new one continues with ": form around it is not visible" and then lists the texts of the view's root. I walk up the parents to find the first view that is not VISIBLE. If there is none and isShown is still false, the hierarchy is attached to no window; otherwise the width or height must be zero, and I print both.

I deliberately leave the condition in tap as strict as it is. It would be tempting to refuse a disabled view as well, since the comment speaks of a finger and performClick does not look at isEnabled. That would change which tests pass, though, and it is a separate decision from explaining failures. The start of the existing message also stays, in case some test matches on it.

Throwing AssertionError in all three helpers makes these count as test failures and not as errors from inside the helper, and the assertTrue import is no longer needed here. The new describing functions are private, so they add nothing to what subclasses inherit and cannot clash with helpers that the subclasses define for themselves. The signatures of settle, launch, next and tap do not change.

The one caller-visible risk is a test that today runs into the ten seconds and passes anyway; it will now fail, which is what we want, but the suite still has to be checked for such a case. As for pinning this down, I would want a request that is never answered to make settle throw with its path in the message, next on an idle activity to name that activity, a button without an id to receive its click, and a view in a GONE parent to name that parent.

@@ -6,15 +6,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.melviren.agent.json.RetrofitClient
 import merchantapi.MerchantApiServer
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,12 @@
     val prefs get() = app.getSharedPreferences("Sasaam_Prefs", Context.MODE_PRIVATE)
 
     private val realZone = TimeZone.getDefault()
+
+    /** How long [settle] waits before it fails the test. */
+    private val patience = Duration.ofSeconds(10)
+
+    /** The activity that [launch] opened last, whose screen [settle] describes when it fails. */
+    private var launched: Activity? = null
 
     @Before
     fun startBackend() {
@@ -69,15 +76,21 @@
             .putBoolean("New_AppLogin", true).apply()
     }
 
-    /** Runs the main looper until no request is in flight and nothing is due, advancing the clock by [seconds]. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is due, advancing the clock by [seconds].
+     * Fails the test, naming what is still going on, if that takes longer than [patience].
+     */
     fun settle(seconds: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
         val client = RetrofitClient.getClient(app)!!.callFactory() as OkHttpClient
-        val until = System.currentTimeMillis() + 10_000
+        val until = System.currentTimeMillis() + patience.toMillis()
         do {
             looper.idle()
             Thread.sleep(20)
-        } while ((client.dispatcher.runningCallsCount() > 0 || !looper.isIdle) && System.currentTimeMillis() < until)
+            val calls = client.dispatcher.runningCalls()
+            val busy = calls.isNotEmpty() || !looper.isIdle
+            if (busy && System.currentTimeMillis() >= until) throw AssertionError(unsettled(calls))
+        } while (busy)
         looper.idle()
         if (seconds > 0) {
             looper.idleFor(Duration.ofSeconds(seconds))
@@ -87,16 +100,20 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> {
         val controller = Robolectric.buildActivity(cls, intent).setup()
+        launched = controller.get()
         settle()
         return controller
     }
 
     /** The activity that [from] started last. */
     fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no further activity; ${screen(from)}")
 
     /** Clicks [v] as a finger does, which needs something on the screen to hit. */
     fun tap(v: View) {
-        assertTrue("${v.resources.getResourceEntryName(v.id)} shows nothing to tap", v.isShown && v.width > 0 && v.height > 0)
+        if (!v.isShown || v.width <= 0 || v.height <= 0) {
+            throw AssertionError("${nameOf(v)} shows nothing to tap: ${whyHidden(v)}; the screen shows ${texts(v.rootView)}")
+        }
         v.performClick()
     }
 
@@ -111,4 +128,38 @@
         walk(root)
         return out
     }
+
+    /** The message of a [settle] that ran out of time with [calls] in flight. */
+    private fun unsettled(calls: List<Call>): String {
+        val waiting = if (calls.isEmpty()) {
+            "the main looper still has work due"
+        } else {
+            calls.map { it.request() }.joinToString(prefix = "still in flight: ") { "${it.method} ${it.url.encodedPath}" }
+        }
+        return "not settled after ${patience.seconds} s, $waiting; ${screen(launched)}"
+    }
+
+    /** What [activity] shows, for the message of a failure. */
+    private fun screen(activity: Activity?): String {
+        if (activity == null) return "no activity launched"
+        return "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}"
+    }
+
+    /** Why there is nothing of [v] to see: a hidden view, no window or no size. */
+    private fun whyHidden(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === v -> "it is not visible itself"
+            hidden != null -> "${nameOf(hidden)} around it is not visible"
+            !v.isShown -> "it is attached to no window"
+            else -> "its size is ${v.width}x${v.height}"
+        }
+    }
+
+    /** The id name of [v] or, for a view without one, its class. */
+    private fun nameOf(v: View): String = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        "${v.javaClass.simpleName} without an id name"
+    }
 }
